In evaluation mode, tapping option 4 on an image question is supposed to toggle it only when the question has 3 to 5 options. For any other count, a toast should appear and nothing should be saved. That rule is not applied on the very first tap, before any answer has been saved. That tap always marks option 4 and saves it. Every later tap is then refused with the toast, so a pick made on an invalid question can never be undone. The first tap should follow the same rule as every later tap.

In evaluation mode the listener first asks `testActivity.getCurrentAnswer()` for the stored answer. When that returns null, a separate branch runs. It turns option 4's checkbox green, puts "4" into slot 3 of `tempAnswers`, saves the array and returns. The comment above that branch says plainly that it skips the option-count check. Only when a stored answer exists does the code go on to reload `SubmittedAnswer`. It then reads whether slot 3 holds "4" and toggles, but only if `optionsCount > 2 && optionsCount < 6`. Otherwise it shows the `msg_invalid_opt_count` toast.

That split makes the guard lopsided. Take a question with `optionsCount` of 6 and nothing saved yet. The first tap finds a null `jsonMap` and saves an array with "4" at index 3. The second tap finds a saved answer and loads that array, so `isSelected` is true. The count then fails the range check, so only the toast shows. The option stays selected in saved data and on screen, and the user has no way to clear it. A count of 2 behaves the same way. The range check exists to refuse toggling on such questions, but the first tap slips past it.

The cleanest fix is to stop treating "no saved answer" as a special case. The toggle logic already works from `tempAnswers`. The reload step exists only to replace the in-memory array with what was last saved. If there is nothing saved, skipping the reload and falling through to the same toggle is exactly what is wanted. So I drop the early-return branch and let the reload run only when `jsonMap` is non-null. With that condition added, the two nested checks for `has("SubmittedAnswer")` and `!isNull("SubmittedAnswer")` read more clearly as one condition. The non-empty check on the loaded array stays as it is.

One alternative is to copy the range check into the null branch, with its own toast and return. That would work, but it duplicates both the check and the select code, and the two copies could drift apart again. Another is to move the range check to the top of the evaluation branch, before `getCurrentAnswer()` is called. That would change the order of effects. Today, with an invalid count and a saved answer, `tempAnswers` is still replaced by the saved array before the toast appears. I would rather not change that as a side effect, so the check stays where it is.

For valid counts, the first tap behaves as before. Take `optionsCount` of 4 and a null `jsonMap`. `tempAnswers` has nothing at index 3, so `isNull(3)` is true and `isSelected` stays false. The else arm then turns the checkbox green, puts "4" and saves, exactly what the old null branch did. The only difference arises if the in-memory array already held "4" at slot 3 while nothing was saved. Every put in this listener is followed by `saveAnswer`, so that should not normally happen. If it did, toggling it off would now be the consistent outcome.

Practice mode is untouched. It has no option-count check today, and the task is only about making evaluation mode consistent with itself. The catch block is also left alone. Removing the null branch cannot introduce a new exception on that path, because the reload is now guarded by the `jsonMap != null` test, and `tempAnswers` is already used directly in practice mode.

Some comments have to be mended. The file's header says evaluation mode reloads the saved answer first, and that now happens only when one exists. The comment about the first tap skipping the check becomes false and is replaced by one saying the toggle works from the in-memory array and faces the same check. The comment on the range check gains a note that an out-of-range count saves nothing, even on the first tap.

After the change, the example with a count of 6 and nothing saved goes like this. `jsonMap` is null, so no reload happens. `isSelected` is false because slot 3 is null. The range check fails, so only the toast appears, `saveAnswer` is not called and the checkbox background is left alone. A test should pin this down: `getCurrentAnswer()` returns null, `optionsCount` is 6 or 2, and the test asserts that `saveAnswer` is never invoked and slot 3 stays null. A second case should use `optionsCount` of 4 with a null stored answer and assert one save with "4" at index 3. A third should start from a stored array holding "4" at index 3 with a valid count and assert that slot 3 is cleared and saved.

The sibling listeners for the other options probably share the same early-return shape. Each one should be checked and given the same treatment separately, so that all options on a question follow one rule. This change keeps to option 4 and to the fields and calls already used here.

@@ -2,7 +2,8 @@
  * Handles taps on option 4 of an image multiple-choice question. When option 4 is picked, slot 3
  * of the host fragment's tempAnswers holds "4", and the array is persisted through
  * testActivity.saveAnswer. Practice mode only selects the option and then calls compareAnswers;
- * evaluation mode reloads the saved answer first and then toggles the pick.
+ * evaluation mode reloads the saved answer first, when one exists, and then toggles the pick,
+ * provided the question has 3 to 5 options.
  */
 package com.gallerex.elearning.fragments;
 
@@ -37,29 +38,21 @@
                 fragment.compareAnswers();
             } else if (fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))) {
                 JSONObject jsonMap = fragment.testActivity.getCurrentAnswer();
-                // With no saved answer yet, the first tap always selects the option and skips the
-                // option-count check below.
-                if (jsonMap == null) {
-                    fragment.optionIcon4.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                    fragment.tempAnswers.put(3, (Object) "4");
-
-                    fragment.testActivity.saveAnswer(fragment.tempAnswers);
-                    return;
-                }
-                if (jsonMap.has("SubmittedAnswer")) {
-                    if (!jsonMap.isNull("SubmittedAnswer")) {
-                        JSONArray savedAnswer = jsonMap.getJSONArray("SubmittedAnswer");
-                        if (savedAnswer != null && savedAnswer.length() > 0) {
-                            // A non-empty saved array replaces the in-memory one, so the toggle
-                            // works from what was last saved.
-                            fragment.tempAnswers = savedAnswer;
-                        }
+                // With no saved answer yet, the toggle below works from the in-memory tempAnswers
+                // and is held to the same option-count check as every later tap.
+                if (jsonMap != null && jsonMap.has("SubmittedAnswer") && !jsonMap.isNull("SubmittedAnswer")) {
+                    JSONArray savedAnswer = jsonMap.getJSONArray("SubmittedAnswer");
+                    if (savedAnswer != null && savedAnswer.length() > 0) {
+                        // A non-empty saved array replaces the in-memory one, so the toggle
+                        // works from what was last saved.
+                        fragment.tempAnswers = savedAnswer;
                     }
                 }
                 boolean isSelected = false;
                 if (!fragment.tempAnswers.isNull(3))
                     isSelected = "4".equals(fragment.tempAnswers.get(3));
-                // Toggling is allowed only for 3 to 5 options; any other count just shows a toast.
+                // Toggling is allowed only for 3 to 5 options; any other count just shows a toast
+                // and saves nothing, even on the first tap.
                 if (fragment.optionsCount > 2 && fragment.optionsCount < 6) {
                     if (isSelected) {
                         fragment.optionIcon4.setBackgroundResource(0);
